Recycling in the orders list does not pay off as it should. Each time a row is bound, all of its views are searched for again, and every intermediate address row is thrown away and inflated afresh, which is wasted work during scrolling, most of all for orders with long routes. Recycled rows can also show wrong data: an order with an empty route keeps the first address of whichever order used that row before. Rows should reuse what they already hold, and an order without a route should show no address. Everything else on the row should look as it does now.

The point of a view holder is that a row is set up once and then only refilled. Here `OrderViewHolder` is an empty class whose own comment admits that it keeps no view references, so all the setup cost lands in the bind. For an order with a car and a non-empty route, one bind makes nine lookups by id on the row: icon, state text, car container, plate, brand, colour, address container, first address and time. Without a car it makes six.

The lookups are the smaller part. The address section calls `removeAllViews()` and then inflates `item_orders_addresses` once for every route point after the first. Inflation creates new view objects, and the ones just discarded were inflated from the same layout, so the bind destroys exactly what it is about to need.

Take one recycled row that shows a route of five points, then one of two points, then one of five again. Today the loop from 1 until `points.size` inflates four rows, then one, then four, nine in all. If the row keeps what it has inflated, the first bind inflates four, the second uses one of them and hides three, and the third shows all four again. That is four inflations for the same visible result.

There is also a correctness gap in the same area. The first address is written only inside `if (order.route.isNotEmpty())`, and nothing handles the other case. If a row last showed an order starting at "Station Square" and is then bound to an order whose route is empty, the text view is left alone and still reads "Station Square". The intermediate addresses do not have this problem, because their container is emptied on every bind.

The natural home for the state is the holder. It lives as long as the row does, so each view can be a property that is initialised when the holder is constructed, and the bind can refer to it by name. The bind already runs inside `with(holder as OrderViewHolder)`, so those properties are in scope there without any further plumbing. I name them after their ids, which keeps the link to the layout obvious.

For the address rows the holder needs a little more than a reference. It keeps the text view of each row it has inflated, in the same order as the children of the container. Showing a list of addresses then means inflating until there are enough rows, filling the ones in use, and hiding the rest. All of this sits in `showAddresses`, so the bind only says which addresses it wants.

I considered removing surplus rows from the end of the container instead of hiding them. That is simpler to picture, but a list that alternates between short and long routes would go on inflating, which is the very pattern to avoid. The price of hiding is that a holder keeps as many address rows as the longest route it has ever shown. Only a limited number of holders exist at a time and routes are probably short, so I accept that.

The surplus rows must take no space, otherwise a two-point order would be as tall as the five-point one before it. I therefore set `View.GONE` and `View.VISIBLE` directly on the row. The `hide()` helper used elsewhere on the row may well do the same, but whether it leaves the space reserved would still have to be checked, and here the difference matters.

One detail of the present code is easy to lose. `removeAllViews()` also clears anything the item layout itself might place inside the container, such as a sample row. I keep a single call to it in the holder's `init` block. After that the only children are the ones `showAddresses` adds, so entry i of the text view list always matches child i of the container, and the visibility can be set by index.

The texts follow the same rules as before. Points after the first still show the `point_to_maps` string when their address is blank, and the address itself otherwise. The first point is still written as it is, even when blank, since changing that would be a separate decision. Only the empty route differs: `firstOrNull()?.address.orEmpty()` gives an empty string, so the "Station Square" example now ends with an empty text view.

With an empty route, `drop(1)` also yields an empty list, so `showAddresses` inflates nothing and hides every row the holder has. A route of a single point behaves the same way for the intermediate rows and writes its one address into the first text view. Reusing a row is safe because its text is the only content that ever gets set on it, and both text and visibility are set on each use.

Looking views up at construction moves the moment when a missing id would fail. Today the plate, brand and colour views are only touched for orders with a car, whereas now they are needed for every row. The layout probably holds them all, since the same row must be able to serve an order with a car. The car container is already hidden for orders without a car, so it has to exist in every row.

Callers are not affected. `OrdersListFragment` builds the adapter from a list of orders and a callback, and neither the constructor nor its meaning moves. I leave the way the list is supplied alone: making it replaceable or computing differences would be a feature of its own, and it would not make a single bind cheaper. The comments about clearing the container and about the holder holding no references stop being true, so they have to be rewritten along with the code.

A test should bind one holder several times in a row. Going from five points to two and back to five, it should check that one and then four address rows are visible with the right texts, and that the container never has more than four children. It should check that a blank intermediate address gives the `point_to_maps` text on a reused row, and that binding an empty route after a filled one leaves the first address empty and no intermediate row visible. An order with a car followed by one without, on the same holder, would confirm that the car container is still hidden.

@@ -3,7 +3,8 @@
  * inflated in onCreateViewHolder. onBindViewHolder fills one row from one ShortOrderInfo: the
  * state icon and text, an optional car block, the route addresses and the order time. It also sets
  * a row click that carries the callback and that order. Rows are recycled, so each optional view
- * is shown or hidden on every bind and the address container is cleared before it is refilled.
+ * is shown or hidden on every bind. The holder looks its views up once and keeps the address rows
+ * it has inflated; a bind refills them, adds rows only when there are too few and hides the rest.
  */
 package com.gartebex.ui.main.ordersList
 
@@ -44,7 +45,7 @@
 
                 // The clock icon is used only when the order is still in CREATE state and
                 // hasTime() reports a time; every other case uses the state's own icon.
-                findViewById<ImageView>(R.id.itemOrderIconImageView).setImageResource(
+                itemOrderIconImageView.setImageResource(
                     if (order.orderTime?.hasTime() == true && order.stateId == OrderState.CREATE.stateId)
                         R.drawable.ic_status_time_black48
                     else
@@ -62,7 +63,6 @@
                     else
                         state.stateText
 
-                val itemOrderStateTextView = findViewById<TextView>(R.id.itemOrderStateTextView)
                 // Both branches set visibility because a recycled row may still carry the
                 // visibility from an earlier item.
                 if (stateTextViewText != null) {
@@ -76,10 +76,8 @@
                 // for orders without one.
                 order.car?.let { carInfo ->
 
-                    val itemCarContLinearLayout: LinearLayout = findViewById(R.id.itemCarContLinearLayout)
                     itemCarContLinearLayout.show()
 
-                    val regNumTextView: TextView = findViewById(R.id.itemRegNumTextView)
                     val regNum = carInfo.regNum
                     // Separate groups of digits and letters with spaces
                     var regNumTv: String = regNum[0].toString()
@@ -94,41 +92,21 @@
                         regNumTv += regNum[i]
                         prev = curr
                     }
-                    regNumTextView.text = regNumTv
+                    itemRegNumTextView.text = regNumTv
                     // A non-null name is used as is; otherwise brand and model are joined with a
                     // space.
-                    findViewById<TextView>(R.id.itemBrandTextView).text =
+                    itemBrandTextView.text =
                         carInfo.name ?: "${carInfo.brand} ${carInfo.model}"
 
-                    findViewById<TextView>(R.id.itemColorTextView).text = carInfo.color
+                    itemColorTextView.text = carInfo.color
 
-                } ?: findViewById<LinearLayout>(R.id.itemCarContLinearLayout).hide()
+                } ?: itemCarContLinearLayout.hide()
 
-                val addressesLinearLayout = findViewById<LinearLayout>(R.id.itemOrderContLinearLayout)
-                // A recycled row still holds the previous item's address views, so they are
-                // removed before new ones are added.
-                addressesLinearLayout.removeAllViews()
-                val points = order.route
-                // The loop starts at 1 because the first route point goes to a separate text view
-                // below; a blank address shows the point_to_maps string instead.
-                for (i in 1 until points.size) {
-                    val pointView = LayoutInflater
-                        .from(addressesLinearLayout.context)
-                        .inflate(R.layout.item_orders_addresses, addressesLinearLayout, false)
-
-                    with(pointView) {
-                        val addressTextView = findViewById<TextView>(R.id.addressListTextView)
-                        addressTextView.text = if (points[i].address.isBlank()) {
-                            addressTextView.context.getString(R.string.point_to_maps)
-                        } else {
-                            points[i].address
-                        }
-                        addressesLinearLayout.addView(this)
-                    }
-                }
-
-                if (order.route.isNotEmpty()) findViewById<TextView>(R.id.itemOrdersOneAddressTextView).text =
-                    order.route.first().address
+                // The first route point has its own text view, so only the later points go to the
+                // address rows. An empty route clears the text, because a recycled row may still
+                // carry the address of an earlier item.
+                itemOrdersOneAddressTextView.text = order.route.firstOrNull()?.address.orEmpty()
+                showAddresses(order.route.drop(1).map { it.address })
 
                 val orderTime = order.orderTime
                 // The time is shown only for CREATE or RESERVED orders that have an order time,
@@ -136,13 +114,13 @@
                 if ((order.stateId == OrderState.CREATE.stateId || order.stateId == OrderState.RESERVED.stateId)
                     && orderTime != null
                 ) {
-                    findViewById<TextView>(R.id.itemTimeTextView).apply {
+                    itemTimeTextView.apply {
                         show()
                         text = orderTime.formatTime(context).toList().joinToString(
                             "\n"
                         )
                     }
-                } else findViewById<TextView>(R.id.itemTimeTextView).hide()
+                } else itemTimeTextView.hide()
 
             }
         }
@@ -157,7 +135,63 @@
     }
 
     /**
-     * The holder keeps no view references, so every bind looks its views up by id.
+     * Looks up the views of one row once, when the row is created, and keeps the address rows it
+     * has inflated so that later binds can reuse them.
      */
-    class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val itemOrderIconImageView: ImageView = itemView.findViewById(R.id.itemOrderIconImageView)
+        val itemOrderStateTextView: TextView = itemView.findViewById(R.id.itemOrderStateTextView)
+        val itemCarContLinearLayout: LinearLayout = itemView.findViewById(R.id.itemCarContLinearLayout)
+        val itemRegNumTextView: TextView = itemView.findViewById(R.id.itemRegNumTextView)
+        val itemBrandTextView: TextView = itemView.findViewById(R.id.itemBrandTextView)
+        val itemColorTextView: TextView = itemView.findViewById(R.id.itemColorTextView)
+        val itemOrdersOneAddressTextView: TextView =
+            itemView.findViewById(R.id.itemOrdersOneAddressTextView)
+        val itemTimeTextView: TextView = itemView.findViewById(R.id.itemTimeTextView)
+
+        private val itemOrderContLinearLayout: LinearLayout =
+            itemView.findViewById(R.id.itemOrderContLinearLayout)
+
+        // Text views of the inflated address rows; entry i belongs to child i of the container.
+        private val addressTextViews = mutableListOf<TextView>()
+
+        init {
+            // The container may hold only rows added by addAddressRow, or the indices would differ.
+            itemOrderContLinearLayout.removeAllViews()
+        }
+
+        /**
+         * Shows one row per address, in order; a blank address shows the point_to_maps string
+         * instead. Rows left over from a longer route are hidden and kept for later binds.
+         */
+        fun showAddresses(addresses: List<String>) {
+            while (addressTextViews.size < addresses.size) {
+                addAddressRow()
+            }
+
+            addressTextViews.forEachIndexed { index, addressTextView ->
+                val address = addresses.getOrNull(index)
+                if (address != null) {
+                    addressTextView.text = if (address.isBlank()) {
+                        addressTextView.context.getString(R.string.point_to_maps)
+                    } else {
+                        address
+                    }
+                }
+                // GONE, so that an unused row takes no space.
+                itemOrderContLinearLayout.getChildAt(index).visibility =
+                    if (address != null) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun addAddressRow() {
+            val pointView = LayoutInflater
+                .from(itemOrderContLinearLayout.context)
+                .inflate(R.layout.item_orders_addresses, itemOrderContLinearLayout, false)
+
+            itemOrderContLinearLayout.addView(pointView)
+            addressTextViews.add(pointView.findViewById<TextView>(R.id.addressListTextView))
+        }
+    }
 }
